Every banner item in the scroll feed carries a group, and the parser stores it as-is, but the parsed list gives no way to work with groups. A screen that wants only one group's banners, or wants to show them group by group, has to walk the list and compare strings itself. Group names that differ only by surrounding spaces, or are empty, count as separate groups. Wanted: the parsed feed can list its groups, hand out the items of one group, split itself by group, and be parsed straight into one group. Group names are compared after trimming, and an empty name counts as no group.

Today the class turns a "feed" element into a List of items plus a rotate_sec value. parseItem copies six attributes onto fresh fields, and "group" is one of them: it lands in item.group exactly as the attribute value came, with no trimming or other normalising. The List type itself is a bare ArrayList subclass with one extra public int. Nothing in the class does anything with group once it is stored.

That leaves a gap in the file's own job. The feed is meant for a station-selection list, and the group attribute exists so items can be put together. The only use of the parsed list I know of parses with a default of 60 seconds and rotates through every item by evid. A screen that wants one group, or one row per group, would have to write the same loop every time: walk the list, compare item.group against a wanted name, handle null, and remember to carry rotate_sec over to whatever sub-list it builds. That logic belongs next to the parser, because the parser knows what an absent group looks like and the default rotation it applied.

There is also a consistency problem inside parseItem. A feed that writes group="news" on one item and group=" news " on another yields two different strings, and group="" yields an empty string rather than null. So "no group" has two forms, null when the attribute is missing and "" when it is present but empty, and any grouping built on raw equals would split what is clearly meant as one group. If the list is going to offer grouping, the values have to be put in one form first.

I plan to settle the value at parse time with a small package-level static helper next to parseItem. It trims the value and returns null when nothing is left, and null stays null. parseItem calls it for the "group" attribute only. The other five attributes stay untouched. evid, href and the image URLs feed beacons, browser opens and image loads, and the banner code already tests img_large with an emptiness check. Changing those values is not part of this task and could change what that code sees, so I leave them alone.

Then the List class gains three methods. getGroups returns the distinct non-null group names in order of first appearance, built through a LinkedHashSet so that order follows the document. filterGroup returns a new List holding the items whose group equals the argument, in the same order, with the same rotate_sec. It runs the argument through the same normalising helper first, so filterGroup(" news ") and filterGroup("") behave like filterGroup("news") and filterGroup(null). Passing null selects the ungrouped items. splitByGroup returns a LinkedHashMap from group to sub-list, again in order of first appearance. It puts ungrouped items under the null key, which LinkedHashMap permits, and every sub-list carries the parent's rotate_sec.

I considered putting the group filter inside parseItems, so a caller could ask the parser to skip unwanted items as it goes. That would change the meaning of the package-level parseItems, which today simply appends every item element it finds in document order. It would also tie filtering to parsing when a screen may want several groups from one parsed feed. Filtering the finished list keeps parseItems and parseRoot exactly as they are and costs one extra pass over a list that is small.

For callers who do want one group straight from the document, I add an overload of parseRoot with a trailing String group. It calls the existing three-argument parseRoot and, if that gave a List, returns filterGroup of it. If the three-argument form returns null, because the root is null, the name is not "feed", or the children are missing, the overload returns null too. The existing three-argument signature, which the live-top fragment calls with 60, is unchanged and still returns every item.

The sub-lists share item objects with the full list rather than copying them. That matches how the items are used: they are read-only data holders whose fields are only read after parsing. It also means evid-based comparisons against an item taken from either list keep working. I will say so in the method comments so nobody mutates an item from a filtered view expecting isolation.

rotate_sec needs care. Each derived List is a new instance, and its int field would default to 0 unless set. A caller who built rotation timing from a filtered list would then get a zero interval. So filterGroup and splitByGroup both copy the parent's rotate_sec explicitly. That keeps the meta override, or the default_rotate_sec passed to parseRoot, in force for every view.

Here is a worked example. A feed with rotate_sec 30 in meta and four items with group="news", group=" news ", group="", and no group attribute. Under the present code the stored groups are "news", " news ", "" and null, and there is no grouping API at all. A caller comparing with equals against "news" finds one item. Under the new lines the stored groups are "news", "news", null and null. getGroups gives a one-element list holding "news". filterGroup("news") gives the first two items with rotate_sec 30, and filterGroup(null) gives the last two. splitByGroup gives two entries, "news" then null, each holding two items.

A second example: a feed with no meta, parsed through the new overload with a default of 60 and group "sports", where no item has that group. The three-argument parseRoot gives a List with rotate_sec 60. filterGroup finds nothing and returns an empty List that still has rotate_sec 60. That mirrors the existing rule that a feed with no items gives an empty list rather than null. Null remains reserved for a structurally broken document.

The comments need to follow the code. The parseItem Javadoc says it copies only the six known attributes and that absent ones stay null. That is still true, but it should now say that group is trimmed and that an empty group also ends up null. The group field's one-word comment gets the same note. The file header describing what the parser produces gets a sentence saying that the list can be viewed by group. The imports gain LinkedHashMap and LinkedHashSet. I import them individually, since a wildcard java.util import would bring java.util.List in against the nested List, which matters to a reader even though the nested name would shadow it.

A caller who reads item.group would notice one change: padded values come back trimmed, and empty values come back as null instead of "". The only code I know of that reads this class uses evid, href, img and img_large and never group, so nothing in the program should depend on the old raw form. The task states the change anyway, because it is a visible difference in parsed data.

Tests should pin down these cases. Trimming and empty-to-null in parseItem, with a missing attribute still giving null. getGroups keeping first-appearance order and leaving out null. filterGroup normalising its argument, selecting ungrouped items for null and for an empty string, keeping document order, and carrying rotate_sec. splitByGroup putting null-group items under the null key in order. The four-argument parseRoot returning null for a non-"feed" root and an empty list with the right rotate_sec when nothing matches. A final check should confirm that the three-argument parseRoot still returns every item in document order.

@@ -2,11 +2,14 @@
  * Reads an XML "feed" element into a List of items plus a rotation interval. parseRoot starts the
  * list with default_rotate_sec and lets a "meta" child override it with its rotate_sec attribute.
  * It passes each "items" child to parseItems, which calls parseItem for each "item" element.
- * Broken structure is logged and gives null or skips that node.
+ * Broken structure is logged and gives null or skips that node. Group names are trimmed while
+ * parsing, and the resulting List can be viewed per group.
  */
 package jp.solvolor.LibClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import jp.solvolor.LibUtil.LogCategory;
 import jp.solvolor.LibUtil.TextUtil;
@@ -29,9 +32,58 @@
          * passed to parseRoot.
          */
         public int rotate_sec;
-    }
-
-    /** グループ */
+
+        /**
+         * Returns the distinct group names in order of first appearance. Items without a group
+         * are not represented.
+         */
+        public ArrayList<String> getGroups() {
+            LinkedHashSet<String> set = new LinkedHashSet<String>();
+            for (SolvolorStationSelectFeed item : this) {
+                if (item.group != null) {
+                    set.add(item.group);
+                }
+            }
+            return new ArrayList<String>(set);
+        }
+
+        /**
+         * Returns a new list with the items of the given group in document order, carrying the
+         * same rotate_sec. The name is trimmed first; null or an empty name selects the items
+         * without a group. The items themselves are shared, not copied.
+         */
+        public List filterGroup(String group) {
+            final String g = normalizeGroup(group);
+            final List result = new List();
+            result.rotate_sec = rotate_sec;
+            for (SolvolorStationSelectFeed item : this) {
+                if (g == null ? item.group == null : g.equals(item.group)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits the list by group in order of first appearance. Items without a group go under
+         * the null key. Every part carries the same rotate_sec; the items are shared, not copied.
+         */
+        public LinkedHashMap<String, List> splitByGroup() {
+            LinkedHashMap<String, List> map = new LinkedHashMap<String, List>();
+            for (SolvolorStationSelectFeed item : this) {
+                List part = map.get(item.group);
+                if (part == null) {
+                    part = new List();
+                    part.rotate_sec = rotate_sec;
+                    map.put(item.group, part);
+                }
+                part.add(item);
+            }
+            return map;
+        }
+    }
+
+    /** グループ (trimmed; null when absent or empty) */
     public String group;
 
     /** エピソードID */
@@ -74,7 +126,7 @@
 
     /**
      * Copies only the six known attributes and ignores the rest; any attribute that is absent
-     * leaves its field null.
+     * leaves its field null. The group value is trimmed, and an empty group also leaves it null.
      */
     static SolvolorStationSelectFeed parseItem(Node root, LogCategory lc) {
         NamedNodeMap attrs = root.getAttributes();
@@ -88,7 +140,7 @@
             String k = attr.getNodeName();
             String v = attr.getNodeValue();
             if ("group".equals(k)) {
-                item.group = v;
+                item.group = normalizeGroup(v);
             } else if ("evid".equals(k)) {
                 item.evid = v;
             } else if ("desc".equals(k)) {
@@ -102,6 +154,18 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Trims surrounding white space from a group name; a name that is empty after trimming
+     * counts as no group at all.
+     */
+    static String normalizeGroup(String v) {
+        if (v == null) {
+            return null;
+        }
+        String s = v.trim();
+        return s.length() == 0 ? null : s;
     }
 
     /**
@@ -148,4 +212,17 @@
         return lead;
     }
 
+    /**
+     * Parses like parseRoot(root, lc, default_rotate_sec) and keeps only the items of the given
+     * group; null or an empty name keeps the items without a group. Returns null in the same
+     * cases, and an empty list with the parsed rotate_sec when no item matches.
+     */
+    public static List parseRoot(Node root, LogCategory lc, int default_rotate_sec, String group) {
+        List all = parseRoot(root, lc, default_rotate_sec);
+        if (all == null) {
+            return null;
+        }
+        return all.filterGroup(group);
+    }
+
 }
